The activity's task queue loses or repeats work. If a queued task throws, it stays at the head of the queue and the queue stops. The next enqueue or resume runs that same broken task again, and the tasks behind it never get a turn. Separately, if a task reports completion twice, the second report drops the following task before it has run.

Each queued task should run exactly once. A failing task should be dropped so the rest continue. A completion report should only ever finish the task it was made for.

The queue keeps its tasks in pendingTasks. The head stays in the list while it runs. runPendingTask fetches index 0 and runs it. The task is expected to call scheduleDrain when it is done. scheduleDrain posts runNextTask after 100 ms. runNextTask checks that runState is 1, removes index 0, sets runState to 0 and calls drainQueue for the next task.

Two weaknesses come from the same cause: nothing records which task is running.

The first is the failure path. When the task throws, the catch in runPendingTask only sets runState to 0. The head stays in the list, and nothing posts a new step. The queue then sits idle until the next enqueueTask or onResume, and that call runs the same head again. Take A, which always throws, enqueued ahead of B. Today A runs, throws and remains at index 0, and B waits. Every later drain re-runs A, so B is never reached. A task that failed once will most likely fail again, so the queue is stuck for good.

The second is the double report, which the comment on runNextTask already admits. Suppose A is running, B is queued, and A calls scheduleDrain twice. Both steps fire about 100 ms later. The first removes A, sets runState to 0 and calls drainQueue. That probably sets runState back to 1 and posts B's run 300 ms out. The second step then sees runState 1 and removes index 0, which is now B, before B has run. B is lost.

I want one field, runningTask, that names the head that runPendingTask last started. scheduleDrain captures its value at the moment of the call and passes it to runNextTask. runNextTask then advances only when three things hold: runState is 1, the captured task is non-null, and it is still runningTask and still the head. After removing the task, runNextTask clears runningTask.

In the double-report example, the first step removes A and clears runningTask. The second step carries A, which no longer matches, so it does nothing, and B runs 300 ms later as intended.

A call to scheduleDrain while nothing is running captures null and removes nothing. That matches the present "while idle nothing is removed" behaviour.

For the failure path, the catch now does four things. It clears runningTask. It removes the task from the head if it is still there. It resets runState. It calls drainQueue, so the next task is scheduled. With A and B, A throws and is dropped, and B is posted right away instead of waiting behind A forever.

A task might call scheduleDrain and then throw. In that case its pending step carries A while runningTask is already null, so it is ignored, and the task is not removed twice. If the activity is paused at that point, the posted run still meets isWaitingForResume, which resets runState as it does today. onResume then picks B up.

I considered only moving the failed task to the tail. I rejected it because a task that keeps throwing would then cycle forever. I also considered a simple counter of outstanding drains. That would not tell which task a late step belongs to; identity does.

One limit remains. If the same Runnable instance is enqueued twice in a row, a stale step from the first run that arrives after the second run has started would match. That needs a stale step landing inside a later run, which is a narrow case, so I accept it.

The method signature of runNextTask changes, but it is private. The public scheduleDrain, enqueueTask and drainQueue keep their signatures. Subclasses such as the cleaner screens only override unrelated hooks, so nothing outside needs adjusting.

The comments on pendingTasks, scheduleDrain, runNextTask and runPendingTask describe the old removal rules, and I will rewrite them.

A test should check three things. First, enqueue a throwing task and then a normal one while resumed, and assert the normal one runs once and the thrower runs once. Second, call scheduleDrain twice from the first task and assert the second task still runs. Third, call scheduleDrain with nothing running and assert the list is untouched.

@@ -71,10 +71,16 @@
     // 0：空闲，1：已安排任务
     private int runState;
     /**
-     * Holds tasks in arrival order. The head stays in the list while it runs and is removed only
-     * by runNextTask, so index 0 is always the running or next task.
+     * Holds tasks in arrival order. The head stays in the list while it runs and is removed by
+     * runNextTask once it finishes, or by runPendingTask if it throws, so index 0 is always the
+     * running or next task.
      */
     private List<Runnable> pendingTasks = new ArrayList<>();
+    /**
+     * The head task that runPendingTask last started, or null when no task is running. Steps
+     * posted by scheduleDrain only advance the queue while this still names their task.
+     */
+    private Runnable runningTask;
 
     public BaseActivity() {
         getBuildMarker();
@@ -436,11 +442,14 @@
     }
 
     /**
-     * Call this once when the running task is done: after 100 ms, runNextTask drops the head and
-     * starts the next task. Without this call, runState stays busy and the queue stops.
+     * Call this when the running task is done: after 100 ms, runNextTask drops that task and
+     * starts the next one. The step is tied to the task running at the time of the call, so extra
+     * calls for the same task are ignored. Without this call, runState stays busy and the queue
+     * stops.
      */
     public void scheduleDrain() {
-        handler.postDelayed(() -> runNextTask(), 100);
+        final Runnable finished = runningTask;
+        handler.postDelayed(() -> runNextTask(finished), 100);
     }
 
     @Override
@@ -477,13 +486,13 @@
     }
 
     /**
-     * Acts only while busy, so a call while idle removes nothing. Two scheduleDrain calls for one
-     * task would both find the queue busy and remove the next task before it ran.
-     */
-    private void runNextTask() {
-        if (runState == 1) {
+     * Acts only while busy and only for the task that is still running, so a call while idle, or a
+     * second call for a task that was already dropped, removes nothing.
+     */
+    private void runNextTask(Runnable finished) {
+        if (runState == 1 && finished != null && finished == runningTask) {
             getBuildMarker();
-            if (pendingTasks.size() > 0) {
+            if (pendingTasks.size() > 0 && pendingTasks.get(0) == finished) {
                 try {
                     pendingTasks.remove(0);
                     recordSample(true, 0.77097654F);
@@ -491,6 +500,7 @@
                     // 忽略
                 }
             }
+            runningTask = null;
             runState = 0;
             drainQueue();
         }
@@ -688,17 +698,24 @@
     public WeakReference<BaseActivity> legacyActivityRef;
 
     /**
-     * Runs the head task without removing it. If the task throws, runState goes back to idle and
-     * the head stays, so the next drainQueue from enqueueTask or onResume runs that same task
-     * again.
+     * Runs the head task without removing it; runNextTask removes it once scheduleDrain reports it
+     * done. If the task throws, it is dropped from the queue, runState goes back to idle and the
+     * next task is scheduled, so one failing task neither repeats nor stalls the ones behind it.
      */
     private void runPendingTask() {
         if (isWaitingForResume()) {
+            Runnable task = pendingTasks.get(0);
+            runningTask = task;
             try {
                 trackEvent("cgcbtf", true);
-                pendingTasks.get(0).run();
+                task.run();
             } catch (Exception e) {
+                runningTask = null;
+                if (!pendingTasks.isEmpty() && pendingTasks.get(0) == task) {
+                    pendingTasks.remove(0);
+                }
                 runState = 0;
+                drainQueue();
             }
         }
         sampleValue(false, -4556064165797117444L, true);
